Reading a zero-terminated field with readString can leave the stream short of the field's end when the stream skips fewer bytes than requested. Every field read afterwards is then misaligned. The stream should always advance the full field length unless it ends first.

readString handles fixed-length fields: it collects characters up to the first zero byte, then calls in.skipBytes(Math.max(0, length - count - 1)) to move past the padding. The return value of that call is dropped. skipBytes only promises to try: it may skip fewer bytes than asked, even none, without having reached the end and without throwing. The string returned is still right, so the damage only appears in the next read. MRHeader reads many such fields in a row, of 4, 13, 25 and 3 bytes, so one short skip would shift everything after it.

Take a length of 4 and the bytes A, B, 0, 0, C, D, E, F. The first call stops with count at 2 and has 1 byte left to pass over. If the underlying stream's skip returns 0, the present code returns "AB" but leaves the second zero unread, so the next call of length 4 meets it at once and returns an empty string. With the new loop, the zero skip leads to a single read() that consumes that byte, and the next call returns "CDEF". With length 25 and a count of 2, 22 bytes remain; if skipBytes covers 10, the loop goes on for the other 12.

I keep skipBytes as the main route and use read() only when it makes no progress, because a zero result alone does not tell a reluctant stream from a finished one. readFully would be shorter, but it throws EOFException on a truncated last field, and the catch would then print an exception where a short skip passes quietly today. Breaking out when read() gives -1 keeps that case quiet.

When no zero byte is found, count equals length, the remainder is -1 and the loop never starts, so full-width fields behave as before. The method comment says the stream "normally" advances by length, which should become the firmer promise. A test should wrap a byte stream whose skip returns 0, read two adjacent fields and check both strings, and also check padding cut off by the end of the stream.

@@ -273,10 +273,10 @@
 
   /**
    * Reads up to length bytes, mapping each to a char, and stops at the first zero byte. It then
-   * skips the rest so the stream normally advances exactly length bytes. For example, with length
-   * 8 and "abc\0", it reads 4 bytes and skips 4. With no zero byte, all 8 are read and the skip is
-   * max(0, -1), which is 0. On an error it prints the exception and returns the characters read so
-   * far.
+   * passes over the rest, so the stream advances exactly length bytes unless it ends first. For
+   * example, with length 8 and "abc\0", it reads 4 bytes and passes over 4. With no zero byte, all
+   * 8 are read and nothing is left to pass over. On an error it prints the exception and returns
+   * the characters read so far.
    */
   public static String readString(DataInputStream in, int length) {
     StringBuffer result = null;
@@ -293,7 +293,19 @@
         count++;
         result.append( (char) i);
       }
-      in.skipBytes(Math.max(0, length - count - 1));
+      // skipBytes may skip fewer bytes than asked, so repeat until the field is used up.
+      int remaining = length - count - 1;
+      while (remaining > 0) {
+        int skipped = in.skipBytes(remaining);
+        if (skipped <= 0) {
+          // Nothing was skipped; a plain read tells a slow stream from a finished one.
+          if (in.read() == -1) {
+            break;
+          }
+          skipped = 1;
+        }
+        remaining -= skipped;
+      }
     }
     catch (Exception e) {
       System.out.println(e);
